DialogSaplingOnBoarding declares an OnDismissListener that has no members and is never notified, so the screen that shows the dialog cannot tell when the user has finished with it. Let the parent fragment or the activity hear through that interface that the user has closed the dialog, by any route, so that it can continue its flow. Rotation must not count as closing, and existing implementers must keep compiling.

The dialog already hints at a dismissal callback but does not deliver one. OnDismissListener is an empty interface, and the onDismiss override only calls super.onDismiss(dialog). The "Show me" button calls dismiss() and nothing else. A host that wants to continue once the introduction is over, for example by moving the user on to the sapling, therefore gets no signal from this class, even if it implements the interface.

I put the notification in onDismiss rather than in the button's click listener. The click listener only covers the button, whereas the back key or a tap outside would close a cancelable dialog without passing through it. All of these routes end in onDismiss, so one call there covers them, and the button can go on calling only dismiss(). The comment above the click listener says that the override just defers to the base class. That stops being true, so it has to be reworded.

The host is looked up when it is needed instead of being stored through a setter. A stored reference would be lost when the fragment is recreated, while parentFragment and activity always give the current host. The parent fragment is tried first because it is the closer owner, and the activity is the fallback. If neither implements OnDismissListener, both safe casts give null and nothing is called, so such hosts see the same behaviour as today. The fragment also still needs no constructor arguments, which matters because HiltScreensInflateTest creates it with DialogSaplingOnBoarding().

The main trap is that DialogFragment also calls onDismiss when its view is destroyed, and this includes a rotation in which the dialog comes straight back. Checking isStateSaved separates the two cases: it is false while the user is interacting with a resumed screen, and true once the activity has been stopped or has saved its state. The consequence is that a dismissal forced by code while the screen is in the background is not reported either, which fits a callback about the user closing the dialog. The new interface method has an empty default body, so Kotlin classes that implement the empty interface today still compile. A Java implementer might need the method written out, depending on the compiler settings, so that is worth checking.

Take an activity that implements the interface and shows the dialog directly. When the user taps "Show me", the present code closes the dialog and the activity hears nothing; with the change, isStateSaved is false, parentFragment is null, and the activity gets exactly one onSaplingOnBoardingDismissed() call. When the same activity is rotated with the dialog open, isStateSaved is true and there is no call. A test should pin down both cases, and also check that a parent fragment which implements the interface is called in preference to the activity.

@@ -67,8 +67,8 @@
             }
         }
         binding.button.setButtonLabel("Show me")
-        // Tapping only closes the dialog, and the onDismiss override just defers to the base
-        // class.
+        // Tapping only closes the dialog; the host is told about it in onDismiss, which the other
+        // ways of closing the dialog reach as well.
         binding.button.setOnClickListener {
             dismiss()
         }
@@ -88,7 +88,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed, for example on rotation. The
+        // state is already saved by then, and the user has not closed anything.
+        if (!isStateSaved) {
+            findDismissListener()?.onSaplingOnBoardingDismissed()
+        }
     }
+
+    // Looked up on demand rather than stored, so the current host is found after a recreation. The
+    // parent fragment takes precedence over the activity.
+    private fun findDismissListener(): OnDismissListener? =
+        parentFragment as? OnDismissListener ?: activity as? OnDismissListener
 
     companion object {
 
@@ -97,6 +107,16 @@
 
 
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know when the user is done with it.
+     */
     interface OnDismissListener {
+        /**
+         * Called when the user closes the dialog, whether with the button or in another way. It is
+         * not called when the dialog only goes away because its host is being recreated. Does
+         * nothing by default.
+         */
+        fun onSaplingOnBoardingDismissed() {}
     }
 }
